The "use" button on an unused discount decides where to go by checking whether the discount's rid string contains a comma, and it passes that string on unchanged. A trailing or doubled comma ("12,") sends a single-shop discount to the shop chooser. A stray space (" 12") or an empty rid opens the shop detail screen with an id that is not valid. A missing rid crashes the screen when the button is tapped.

The button should count the real, distinct shop ids in rid. Exactly one id should open that shop's details. Several ids, or none, should go to the shop list for the discount.

Today the offline branch of the unused button's click listener reads `bean.getRid()` into a local `rid`. It then tests `rid.contains(",")`. If a comma is present, it starts `SelectShopListActivity` with the discount id under `"discount_id"`. Otherwise it starts `ShopDetailActivity` with the raw `rid` under `"rid"`. The comment above that test describes the contract: "12,15" means several shops and "12" means one. The test only looks for the separator character, though. It never looks at what the separator divides.

That gap shows up in several plausible inputs. With rid "12," the comma is present, so the user lands on the shop chooser for a discount that names only shop 12. The same happens with "12,12". With rid " 12" there is no comma, so `ShopDetailActivity` receives " 12" with the leading space. That is probably not an id the detail screen can look up.

With rid "" there is again no comma, so the detail screen is opened with an empty id. With a null rid, `rid.contains(",")` throws inside the click handler, and the activity goes down the moment the user taps the button. The type "4" branch never reads rid, so only offline discounts are affected.

The cause is that "how many shops does this discount have" is answered by a character search rather than by counting ids. What I want is to turn rid into the list of shop ids it actually names. Each piece is trimmed, empty pieces are dropped, and a repeated id is kept once in first-seen order. The routing then keys off the size of that list.

One id opens `ShopDetailActivity` with that cleaned id. Anything else opens `SelectShopListActivity` by discount id, exactly as the multi-shop case does today.

The zero-id case needs a decision. I could hide the button, or make it do nothing, when rid names no shop. Hiding would change the row layout logic, and the used/unused visibility handling is careful to keep recycled rows consistent, so I do not want to touch it. Sending the user to the shop list by discount id is better. That screen is already keyed only by `discount_id` and never by rid, so it probably resolves the discount's shops from the server on its own. It is also the existing path for the ambiguous case, so falling back to it keeps the user moving instead of silently failing.

I will put the parsing in a private static helper on the activity rather than inline in the listener. `MyAdatper` is a non-static inner class, so a static method cannot live there. The activity is the natural owner anyway.

The helper takes the rid string. It returns an empty list for null. It splits on a separator constant, trims each piece, and collects the non-empty ones into a `LinkedHashSet` so duplicates collapse while order is kept. It then copies them into a `List` so the caller can use `size()` and `get(0)`.

The separator gets a named constant next to the other fields. The value stays ",", which `String.split` treats as a literal comma, so the format of rid is unchanged. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. `ArrayList` and `List` are already imported.

I considered simply guarding the existing test with a null check and trimming rid before the `contains` call. That would stop the crash and fix " 12". However, it would still send "12," and "12,12" to the chooser and "" to the detail screen. Counting ids fixes every case with one rule, and the comment above the branch can then state that rule honestly. That comment currently says a comma means several shops, which will no longer be true, so it has to be rewritten. The file's header comment says the button picks a destination from "the discount's type and shop ids". I will sharpen that to say only distinct, non-blank ids are counted.

Here are two worked examples. For rid "12," the present code sees a comma and starts `SelectShopListActivity` with the discount id. Under the new rule the parsed list is [12], so `ShopDetailActivity` starts with `"rid"` = "12". For rid null the present code throws on `contains`. The new code parses an empty list and starts `SelectShopListActivity` with the discount id.

Ordinary data keeps its current behaviour. "12,15" parses to [12, 15] and still goes to the chooser. "12" parses to [12] and still opens the shop detail with "12".

The row tap is out of scope. It builds its own intent from the bean for `FavourableDetailActivity`, and I am not changing what it passes. The used/unused visibility handling, the expire text and the image loading also stay as they are. The `bean` captured by the anonymous listener is still assigned once, so capturing it stays legal. The opening of this screen from the profile fragment is a plain `setClass` with no extras, so nothing there is affected.

A test should pin down `parseShopIds` directly. Null and "" should give an empty list. Also " , ," should give an empty list. "12" and " 12 " should both give [12], and so should "12," and "12,12". "12,15" and "15, 12,15" should give [12, 15] and [15, 12] respectively, which confirms that order is preserved and duplicates are dropped.

A second, instrumented check could tap the unused button on rows with rids "12," and "". The first should resolve to `ShopDetailActivity` and the second to `SelectShopListActivity`, each with the expected extra.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's discounts in a pull-to-refresh list. Pages come from
  * loadMyDiscountList, and each row map is converted to a DiscountBean for display and navigation.
  * Tapping a row opens FavourableDetailActivity. A row that is not marked used instead shows a
- * button, and that button picks a destination from the discount's type and shop ids. The list is
+ * button, and that button picks a destination from the discount's type and shop ids, counting
+ * only the distinct, non-blank ids named in the discount's rid. The list is
  * refreshed in onResume, which also serves as the first load, because initView only wires the
  * views.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的优惠
@@ -42,6 +45,12 @@
      * tapped.
      */
     private List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Separates the shop ids inside a discount's rid, as in "12,15".
+     */
+    private static final String SHOP_ID_SEPARATOR = ",";
+
     private MyPullToRefreshListView listView;
     private MyAdatper adatper;
 
@@ -126,6 +135,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Splits a discount's rid into the shop ids it names. Spaces around each id are trimmed,
+     * blank entries left by stray, doubled or trailing separators are skipped, and a repeated id
+     * is kept once in first-seen order, so "12, 15," gives [12, 15] and "12,12" gives [12].
+     * A null or blank rid gives an empty list.
+     */
+    private static List<String> parseShopIds(String rid) {
+        List<String> ids = new ArrayList<String>();
+        if (rid == null) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : rid.split(SHOP_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
     }
 
     /**
@@ -199,16 +230,17 @@
                             i.putExtra("Title", bean.getName());
                             i.setClass(MyFavourableActivity.this, CommonWebViewActivity.class);
                         } else {//线下
-                            String rid = bean.getRid();
-                            // A comma in rid means several shops: "12,15" opens
-                            // SelectShopListActivity by discount id, while "12" opens
-                            // ShopDetailActivity for that one shop.
-                            if (rid.contains(",")) {
+                            List<String> shopIds = parseShopIds(bean.getRid());
+                            // Exactly one distinct shop id opens ShopDetailActivity for that
+                            // shop: "12", " 12" and "12," all open shop 12. Several ids
+                            // ("12,15") or none at all (a null or blank rid) open
+                            // SelectShopListActivity by discount id instead.
+                            if (shopIds.size() == 1) {
+                                i.putExtra("rid", shopIds.get(0));
+                                i.setClass(MyFavourableActivity.this, ShopDetailActivity.class);
+                            } else {
                                 i.putExtra("discount_id", bean.getId());
                                 i.setClass(MyFavourableActivity.this, SelectShopListActivity.class);
-                            } else {
-                                i.putExtra("rid", rid);
-                                i.setClass(MyFavourableActivity.this, ShopDetailActivity.class);
                             }
                         }
                         startActivity(i);
